The copy icon should read as one sheet of paper lying on another, but today it is two crossing wireframe rectangles: the back sheet's left and bottom edges run straight through the front sheet and across its text rules. At small sizes this looks like a grid.

Make the front sheet look opaque, so nothing behind it shows through, and give it a folded top-right corner so it is recognisable as a document. The icon must still work on any background, in its existing colours and stroke, with the sheets and text rules staying where they are.

The drawing code works out two rectangles of equal size. The back one is pushed right by marginX and touches the top of the bounds, while the front one is pushed down by marginY and touches the left. Each is then stroked as four complete edges. Since nothing is filled, drawing the front rectangle second covers nothing, and the order of the calls has no effect on what seems to lie on top.

Numbers make this plain. For bounds of 100 by 100 at the origin, marginX is 15 and marginY is 10, so the back sheet spans 15 to 100 across and 0 to 90 down, and the front one 0 to 85 across and 10 to 100 down. The back sheet's left edge runs at x = 15 from y = 0 to y = 90, and all but its first 10 units lie inside the front sheet. Its bottom edge runs at y = 90 from x = 100 to x = 15, and all but 15 units of that is inside too. Those two stretches make the wireframe, and the vertical one also cuts through the text rules near their left ends.

The obvious cure is to fill the front sheet before stroking it, but that needs a colour matching whatever is behind the view, and the icon has no way to know that. It would leave a visible patch on a toolbar, a ripple or a gradient. Clipping the front area out while the back is drawn avoids the colour, but the convenient call, clipOutRect, only arrived with API 26, and I would have to check the minimum SDK first. Neither is needed, because both shapes are axis-aligned and the covered region follows directly from coordinates already computed.

So I draw only the parts of the back sheet that stick out. Its left edge runs from the front sheet's top up to its own top, its top and right edges stay whole, and its bottom edge stops at the front sheet's right side. In the 100 by 100 case the left edge becomes a stub from y = 10 to y = 0 at x = 15, and the bottom edge a stub from x = 100 to x = 85 at y = 90. Both stubs end exactly on the centre of the front outline, so the front stroke covers the joint and no gap opens.

This means the back sheet needs two of the front sheet's coordinates, file2Top and file2Right, which are currently computed only after the back has been drawn. I therefore work out both sheets first and then draw them, back before front. Two small private methods, one per sheet, keep the drawing method to geometry and make it clear which inputs each outline depends on.

The folded corner goes at the top right of the front sheet. The outline's top edge stops short by the fold size, a diagonal leads down to the right edge, and two more lines, one down and one across, form the flap. For 100 by 100 I use a fold of 20, so the diagonal goes from (65, 10) to (85, 30) and the flap's inner corner is at (65, 30). A cut corner could in principle expose something behind it, but the only back edges passing under the front sheet are near its left side and its bottom, so there is nothing to reveal there.

The size of the fold needs a limit, because the text rules sit below it. With a height of 100 they fall at 40, 55 and 70, so the first is 30 below the front sheet's top, or 0.3 of the height. A fold of 0.2 times the shorter side of the bounds can never reach that. Taking the shorter side matters for wide views: at 200 by 50 the fold is 10 and ends at y = 15, whereas 0.2 of the width would be 40 and would run through the rules. I record the 0.3 limit next to the constant, since someone raising the value later would have no other hint.

I considered building each outline as a Path, which would give neater corner joins. However, drawing a path depends on the style set on strokePaint, and a line is drawn as a line whatever that style is. It would also call for a reusable Path field or an allocation on every draw. Staying with drawLine keeps the same paint and the same kind of call as the rules use, so colour and stroke width apply to the new segments exactly as they do to the rest.

Very small views deserve a thought. The stubs scale with marginX and marginY, so in a view 10 units tall the left stub is only 1 unit long and merges into the strokes around it. That is no worse than now, as the two top edges are already that close together. Empty bounds produce zero-length lines and a zero fold, so they need no special handling.

A test can record the drawLine calls on a 100 by 100 view. It should pin down that no back-sheet segment enters the area left of 85 and below 10, that the stubs end at (15, 10) and (85, 90), that the diagonal joins (65, 10) to (85, 30), and that the rules are still at 40, 55 and 70. A second case at 200 by 50 should check that the fold ends above the first rule. The comment at the top of the source says the back edges stay visible through the front, which stops being true, so I rewrite it as well.

@@ -1,8 +1,8 @@
 /*
- * Draws two overlapping outlined rectangles of equal size, offset diagonally, with three
- * horizontal rules inside the front one. Both outlines are plain strokes with no fill, so the back
- * rectangle's edges stay visible through the front one. Sizes come from the inherited bounds on
- * each drawIcon call.
+ * Draws two overlapping outlined sheets of equal size, offset diagonally. The front one has its
+ * top-right corner folded over and three horizontal rules inside. Nothing is filled: the back sheet
+ * is drawn only where the front one does not cover it, so the icon works on any background. Sizes
+ * come from the inherited bounds on each drawIcon call.
  */
 package com.drarinex.base.widget.icon;
 
@@ -18,6 +18,12 @@
  * 复制图标视图（双文件重叠复制样式）
  */
 public class CopyIconView extends CanvasIconView {
+
+    /**
+     * Side of the folded corner as a share of the shorter side of bounds. It has to stay below 0.3,
+     * because the first rule lies 0.3 of the bounds height below the front sheet's top.
+     */
+    private static final float FOLD_RATIO = 0.2f;
 
     /**
      * Both constructors end with initPaint, so the colours and the 2f stroke width are the same
@@ -52,6 +58,7 @@
         // bounds, and the front one touches the left and bottom.
         float marginX = width * 0.15f;
         float marginY = height * 0.1f;
+        float fold = Math.min(width, height) * FOLD_RATIO;
 
         // 后面的文件（右上）
         float file1Left = left + marginX;
@@ -59,21 +66,14 @@
         float file1Right = right;
         float file1Bottom = bottom - marginY;
 
-        canvas.drawLine(file1Left, file1Top, file1Right, file1Top, strokePaint);
-        canvas.drawLine(file1Right, file1Top, file1Right, file1Bottom, strokePaint);
-        canvas.drawLine(file1Right, file1Bottom, file1Left, file1Bottom, strokePaint);
-        canvas.drawLine(file1Left, file1Bottom, file1Left, file1Top, strokePaint);
-
         // 前面的文件（左下）
         float file2Left = left;
         float file2Top = top + marginY;
         float file2Right = right - marginX;
         float file2Bottom = bottom;
 
-        canvas.drawLine(file2Left, file2Top, file2Right, file2Top, strokePaint);
-        canvas.drawLine(file2Right, file2Top, file2Right, file2Bottom, strokePaint);
-        canvas.drawLine(file2Right, file2Bottom, file2Left, file2Bottom, strokePaint);
-        canvas.drawLine(file2Left, file2Bottom, file2Left, file2Top, strokePaint);
+        drawBackFile(canvas, file1Left, file1Top, file1Right, file1Bottom, file2Top, file2Right);
+        drawFrontFile(canvas, file2Left, file2Top, file2Right, file2Bottom, fold);
 
         // 文件内容线
         float lineMargin = width * 0.1f;
@@ -93,4 +93,38 @@
         }
     }
 
+    /**
+     * Draws the edges of the back sheet that the front one leaves uncovered. The front sheet hides
+     * whatever is both left of coverRight and below coverTop, so the left edge stops at coverTop
+     * and the bottom edge stops at coverRight.
+     */
+    private void drawBackFile(Canvas canvas, float fileLeft, float fileTop, float fileRight,
+                              float fileBottom, float coverTop, float coverRight) {
+        canvas.drawLine(fileLeft, coverTop, fileLeft, fileTop, strokePaint);
+        canvas.drawLine(fileLeft, fileTop, fileRight, fileTop, strokePaint);
+        canvas.drawLine(fileRight, fileTop, fileRight, fileBottom, strokePaint);
+        canvas.drawLine(fileRight, fileBottom, coverRight, fileBottom, strokePaint);
+    }
+
+    /**
+     * Draws the front sheet with its top-right corner cut diagonally, and the flap folded inwards
+     * from that cut. The flap is a square corner with sides of length fold.
+     */
+    private void drawFrontFile(Canvas canvas, float fileLeft, float fileTop, float fileRight,
+                               float fileBottom, float fold) {
+        float foldLeft = fileRight - fold;
+        float foldBottom = fileTop + fold;
+
+        // 外轮廓（右上角切去）
+        canvas.drawLine(fileLeft, fileTop, foldLeft, fileTop, strokePaint);
+        canvas.drawLine(foldLeft, fileTop, fileRight, foldBottom, strokePaint);
+        canvas.drawLine(fileRight, foldBottom, fileRight, fileBottom, strokePaint);
+        canvas.drawLine(fileRight, fileBottom, fileLeft, fileBottom, strokePaint);
+        canvas.drawLine(fileLeft, fileBottom, fileLeft, fileTop, strokePaint);
+
+        // 折角
+        canvas.drawLine(foldLeft, fileTop, foldLeft, foldBottom, strokePaint);
+        canvas.drawLine(foldLeft, foldBottom, fileRight, foldBottom, strokePaint);
+    }
+
 }
